The brand detail page should keep its materials page in step with Plus membership and survive being recreated. Today, someone who becomes a member and comes back gets a second page with no tabs above it. Someone whose membership lapses while reading materials can stay stuck on a page they should no longer have. After the system recreates the screen, the chosen page is forgotten. Tabs, pages and selection should always agree. The page a member last chose should come back after a recreation, or once membership returns. Tab titles and the rule for who sees materials stay the same.

The materials page depends on two things that change at different times: the brand, which arrives from a request, and the cached `loggedIn` flag, which `onResume` rechecks. Each has its own path for updating the screen. `updateTabs` handles the first and `onResume` handles the second, and the two paths do different work. That split is the root of the trouble.

Take a visitor who is not a member, looking at a brand with `material_nums` of 3. When the brand loads, `updateTabs` sets the strip to `GONE` and `getCount` gives 1. They then become a member and return. `onResume` sees the flag differ, stores it and notifies the adapter and the strip, so `getCount` now gives 2. Nothing there touches the strip's visibility, so a second page can be swiped to with no tabs announcing it. With the new lines `onResume` goes through the same routine as a brand load, and a count of 2 makes the strip visible.

The opposite direction is worse. A member on the materials page loses membership, and `getCount` drops from 2 to 1. The adapter does not override `getItemPosition`, so the pager is told that every existing page is unchanged. `ViewPager` then keeps the old item and stays at position 1 even though the adapter claims a single page. The adapter has to say explicitly that the materials page is gone. Answering `POSITION_NONE` for it makes the pager drop that item and fall back to position 0.

Recreation has its own problem. `onCreate` always assigns `BrandDetailFragment.newInstance()`, yet `FragmentPagerAdapter` looks for an existing fragment by tag before it ever calls `getItem`. After a recreation the pager shows the restored fragment while the field points at one that was never attached. `updateTabs` does the same with `materialFragment`, since that field is null in a fresh activity. As `materialFragment` is package-visible, a collaborator that talks to it would probably be talking to the wrong instance.

The selected page is lost in the same situation. `ViewPager` does save its position, but it restores it while `brand` is still null, when the adapter reports one page. A saved position of 1 is clamped to 0, and nothing asks for 1 again once the brand arrives. The activity therefore needs to remember the choice itself and apply it when the page actually exists.

I want one method, `refreshPages`, that both `updateTabs` and `onResume` call. The smaller fix would be to copy the visibility test into `onResume`, but that leaves two places to keep aligned and does nothing for the stuck page or the lost selection. `updateTabs` stays as a static method taking the activity, because the brand info callback calls it that way, and it simply hands over to the shared routine.

For the fragments I override `onAttachFragment`. The support library calls it for restored fragments while `super.onCreate` runs, including those that are detached, so both fields are right before the pager is set up. Looking fragments up by the adapter's tag would mean relying on a format that is private to the library. Storing references in the saved bundle would tie me to the base class saving fragment state as usual, which I would rather not assume. With the override in place, a new detail fragment is made only if none was restored.

The adapter currently works out its count live from `brand` and `loggedIn`, so the count can change before anyone notifies the pager, which `ViewPager` treats as an error if it populates in between. I make it hold a list of pages that is rebuilt only inside `notifyDataSetChanged`. Putting the rebuild there, and not in `refreshPages`, means any code that notifies the package-visible adapter directly still gets a fresh list. The rule is the same as before: materials need `loggedIn` and a `material_nums` above 0.

The two parallel title arrays become part of a small enum, so a page's identity and its titles sit together. The results are the same: an `item_nums` of 12 gives 全部商品(12), and a zero count or a missing brand gives the plain title. Detail remains at index 0 and materials at index 1, so the default item ids, and the tags derived from them, do not move either.

The remembered choice must not be overwritten by the pager's own fallback. When the materials page disappears, the pager reports position 0 as selected, although the user chose nothing. The listener therefore records a selection only while there is more than one page. By the time of the fallback the list already has one entry, so the report is ignored and the choice stays at materials. The same check protects a restored choice while the brand is loading.

One consequence is deliberate: a member who was on materials, lapsed, and regained membership is taken back to materials, even if they have since scrolled through the products. With a single page they had no way to express another preference, so I think the last real choice is the best guide. Someone who never opened materials stays on the product page when the tabs appear.

Order matters inside `refreshPages`. The adapter goes first, so the list is current. The tab strip is notified next, and only then is the page selected. Selecting a page makes the pager report scroll positions to the strip, and the strip looks up the tab at that position, so the second tab has to exist by then. The selection is made without animation, because it restores a state and is not a movement the user asked for.

Saved state holds only the enum name of the chosen page. If the activity is recreated a second time before the brand arrives, the remembered value is written out again, so it is not lost to the pager's temporary position of 0. If the brand turns out to have no materials, or membership is gone, the materials page is not in the list and the selection step leaves the pager alone. Whether the materials fragment loads its own content when it first appears after a login still has to be checked, as this change only makes the page reachable.

Tests should pin down the transitions. With `material_nums` of 3, gaining membership should give two pages and a visible strip, and losing it on materials should give one page, position 0 and a hidden strip. Regaining it should select position 1 again. A recreation from materials should end on position 1 after the brand loads, with `materialFragment` being the instance the fragment manager holds. With `material_nums` of 0, a member should see one page and no strip throughout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a brand's detail page: a collapsing header above a pager. The pager's first page is the
  * brand detail fragment; a second, materials page appears only for a logged-in Plus member when
- * the brand has materials. onCreate reads the brand id from a deep-link URI or from intent extras,
+ * the brand has materials. refreshPages keeps the pages, the tab strip and the selected page in
+ * step, and the page the user chose is kept when the activity is recreated.
+ * onCreate reads the brand id from a deep-link URI or from intent extras,
  * builds the views and calls requestBrandData. Fields and static helpers are package-visible, and
  * each request passes the activity into a callback object such as BrandDetailInfoCallback. An
  * offset listener is attached to the app bar, and updateTitleAlpha fades the title bar in as the
@@ -47,6 +49,11 @@
 import java.util.ArrayList;
 
 public class BrandDetailActivity extends BaseActivity {
+	/**
+	 * Saved-state key for the name of the page the user last chose.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	private CoordinatorLayout coordinatorLayout;
 	private AppBarLayout appBarLayout;
 	private ViewPager viewPager;
@@ -54,6 +61,10 @@
 	BrandDetailPagerAdapter pagerAdapter;
 	PagerSlidingTabStrip tabStrip;
 
+	/**
+	 * The fragments behind the two pages. After a recreation onAttachFragment points both fields at
+	 * the restored instances, which are the ones the pager shows.
+	 */
 	private BrandDetailFragment brandDetailFragment;
 	BrandMaterialFragment materialFragment;
 
@@ -82,8 +93,11 @@
 
 	private final String unselectedType = "0";
 	private final String selectedType = "1";
-	private String[] titleFormats = {"全部商品(%d)", "素材(%d)"};
-	private String[] titleNoCount = {"全部商品", "素材"};
+	/**
+	 * The page the user last chose. It is kept while that page is unavailable, so that the page can
+	 * be selected again once it is back.
+	 */
+	private BrandPage selectedPage = BrandPage.DETAIL;
 	/**
 	 * Starts at -1 so that the first setTitleAlpha call is never skipped as unchanged.
 	 */
@@ -100,6 +114,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brand_detail);
+		this.restoreSelectedPage(savedInstanceState);
 
 		Uri uri = getIntent().getData();
 		// A brand_dutyfree host sets brandType to "1". A brandPolymerize host supplies actId,
@@ -126,17 +141,7 @@
 			collapsingToolbar.setMinimumHeight(UiUtils.dpToPx(48) + UiUtils.getStatusBarHeight());
 		}
 		tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tab_layout);
-		pagerAdapter = new BrandDetailPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-		tabStrip.setViewPager(viewPager);
-		tabStrip.setTextSize(UiUtils.spToPx(14));
-		brandDetailFragment = BrandDetailFragment.newInstance();
-
-		// Computed here as the baseline; onResume compares against it to detect a login or
-		// membership change.
-		loggedIn = UserSession.isLoggedIn() && UserSession.isPlusMember();
-		// The tab strip starts hidden; in this class only updateTabs can make it visible.
-		tabStrip.setVisibility(View.GONE);
+		this.initPager();
 
 		pageLoadingView = (PageLoadingView)findViewById(R.id.page_view);
 		commonHeader = (CommonHeader)findViewById(R.id.commonHeader);
@@ -150,6 +155,74 @@
 		appBarLayout.addOnOffsetChangedListener(new BrandDetailOffsetListener(this));
 		pageLoadingView.setOnErrorRefreshClickListener(new BrandDetailErrorRefreshListener(this));
 		requestBrandData();
+	}
+
+	private void initPager() {
+		// Computed here as the baseline; onResume compares against it to detect a login or
+		// membership change.
+		loggedIn = isPlusSession();
+		// After a recreation the restored fragment has already been attached in super.onCreate.
+		if (brandDetailFragment == null) {
+			brandDetailFragment = BrandDetailFragment.newInstance();
+		}
+		pagerAdapter = new BrandDetailPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new BrandPageChangeListener());
+		tabStrip.setViewPager(viewPager);
+		tabStrip.setTextSize(UiUtils.spToPx(14));
+		// The tab strip starts hidden; in this class only refreshPages can make it visible.
+		tabStrip.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// The pager reuses restored fragments without asking getItem, so the fields have to follow
+		// what is really attached.
+		if (fragment instanceof BrandDetailFragment) {
+			brandDetailFragment = (BrandDetailFragment) fragment;
+		} else if (fragment instanceof BrandMaterialFragment) {
+			materialFragment = (BrandMaterialFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered choice is saved, not the pager position, which is 0 until the brand loads.
+		outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+	}
+
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		String pageName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_PAGE);
+		if (pageName != null) {
+			selectedPage = BrandPage.valueOf(pageName);
+		}
+	}
+
+	private static boolean isPlusSession() {
+		return UserSession.isLoggedIn() && UserSession.isPlusMember();
+	}
+
+	/**
+	 * Brings the pages, the tab strip and the selected page in line with the current brand and
+	 * membership. Called whenever either of them changes.
+	 */
+	private void refreshPages() {
+		// Created before the adapter is notified, so getItem has a fragment for the materials page.
+		if (materialFragment == null) {
+			materialFragment = BrandMaterialFragment.newInstance();
+		}
+		BrandPage page = selectedPage;
+		pagerAdapter.notifyDataSetChanged();
+		tabStrip.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+		// The strip must have its tabs before a page is selected, because the pager reports the
+		// new position to it at once.
+		tabStrip.notifyDataSetChanged();
+		int index = pagerAdapter.indexOf(page);
+		if (index >= 0 && index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
@@ -236,13 +309,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean loggedIn = UserSession.isLoggedIn() && UserSession.isPlusMember();
-		// Pages and tab titles are rebuilt only when login or Plus status has changed since the
-		// last check, so returning after logging in can reveal the materials page.
+		boolean loggedIn = isPlusSession();
+		// Pages and tabs are refreshed only when login or Plus status has changed since the last
+		// check, so returning after logging in can reveal the materials page and losing the
+		// membership takes it away.
 		if (loggedIn != this.loggedIn) {
 			this.loggedIn = loggedIn;
-			pagerAdapter.notifyDataSetChanged();
-			tabStrip.notifyDataSetChanged();
+			this.refreshPages();
 		}
 		com.mia.analytics.api.Analytics.addPageParam(this, "brand_id", brandId, mUuid);
 	}
@@ -357,20 +430,9 @@
 
 	// 根据素材数量刷新tab
 	static void updateTabs(BrandDetailActivity activity) {
-		// The tab strip is visible only for a logged-in Plus member when the brand has at least
-		// one material.
-		if (activity.loggedIn && activity.brand.material_nums > 0) {
-			activity.tabStrip.setVisibility(View.VISIBLE);
-		} else {
-			activity.tabStrip.setVisibility(View.GONE);
-		}
-		// The materials fragment is created on the first update, so getItem(1) has a fragment to
-		// return once getCount reaches 2.
-		if (activity.materialFragment == null) {
-			activity.materialFragment = BrandMaterialFragment.newInstance();
-		}
-		activity.pagerAdapter.notifyDataSetChanged();
-		activity.tabStrip.notifyDataSetChanged();
+		// Shares one path with onResume, so a loaded brand and a membership change give the same
+		// pages and tabs.
+		activity.refreshPages();
 	}
 
 	@Override
@@ -378,31 +440,98 @@
 		return 2;
 	}
 
+	/**
+	 * The pages the pager can show, in tab order, with their titles.
+	 */
+	private enum BrandPage {
+		DETAIL("全部商品", "全部商品(%d)"),
+		MATERIAL("素材", "素材(%d)");
+
+		private final String title;
+		private final String countFormat;
+
+		BrandPage(String title, String countFormat) {
+			this.title = title;
+			this.countFormat = countFormat;
+		}
+
+		// A title carries its count only when the count is non-zero. For example, 12 items make
+		// the first tab read 全部商品(12).
+		String getTitle(int nums) {
+			return nums == 0 ? title : String.format(countFormat, nums);
+		}
+	}
+
+	private final class BrandPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public final void onPageSelected(int position) {
+			// With a single page the position is the pager's own fallback and not a choice of the
+			// user, so the remembered page is left alone.
+			if (pagerAdapter.getCount() > 1) {
+				selectedPage = pagerAdapter.getPage(position);
+			}
+		}
+	}
+
 	private final class BrandDetailPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Rebuilt only in notifyDataSetChanged, so the count never changes behind the pager's back.
+		 */
+		private final ArrayList<BrandPage> pages = new ArrayList<BrandPage>();
+
 		BrandDetailPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
-		}
+			collectPages();
+		}
+
+		private void collectPages() {
+			pages.clear();
+			pages.add(BrandPage.DETAIL);
+			// The materials page needs a logged-in Plus member and a loaded brand with at least
+			// one material.
+			if (loggedIn && brand != null && brand.material_nums > 0) {
+				pages.add(BrandPage.MATERIAL);
+			}
+		}
+
+		final BrandPage getPage(int index) {
+			return pages.get(index);
+		}
+
+		final int indexOf(BrandPage page) {
+			return pages.indexOf(page);
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			collectPages();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public final Fragment getItem(int index) {
-			// Index 0 is always the detail fragment; any other index gets materialFragment, which
-			// stays null until updateTabs first runs.
-			return index == 0 ? brandDetailFragment : materialFragment;
+			return getPage(index) == BrandPage.DETAIL ? brandDetailFragment : materialFragment;
+		}
+
+		@Override
+		public final int getItemPosition(Object object) {
+			// POSITION_NONE makes the pager drop a materials page that is no longer available and
+			// move to a page that is.
+			int index = indexOf(object instanceof BrandMaterialFragment ? BrandPage.MATERIAL : BrandPage.DETAIL);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
 		public final int getCount() {
-			// One page until the brand loads; two only for a logged-in Plus member when
-			// material_nums is above 0. For example, material_nums 3 gives 2 pages and 0 gives 1.
-			return brand == null ? 1 : loggedIn && brand.material_nums <= 0 ? 1 : loggedIn ? 2 : 1;
+			return pages.size();
 		}
 
 		@Override
 		public final CharSequence getPageTitle(int index) {
-			// A tab title carries its count only when the count is non-zero. For example,
-			// item_nums 12 makes the first tab read 全部商品(12). Before the brand loads, or with a
-			// zero count, the plain title is used.
-			int nums = brand != null ? index == 0 ? brand.item_nums : brand.material_nums : 0;
-			return nums == 0 ? titleNoCount[index] : String.format(titleFormats[index], nums);
+			BrandPage page = getPage(index);
+			// Before the brand loads the count is taken as zero, which gives the plain title.
+			int nums = brand == null ? 0 : page == BrandPage.DETAIL ? brand.item_nums : brand.material_nums;
+			return page.getTitle(nums);
 		}
 	}
 }
